Preview pages lose their content whenever the system recreates them. The factory methods put the text, the image URL and the image Uri into plain fields on the instance they build. After a screen rotation or a process restart, the framework builds a fresh fragment through the empty constructor, and those fields come back empty. The page then shows neither image nor text. The content, URL and Uri should survive recreation, so a rebuilt page looks the same as the original. Drawable pages cannot be saved the same way, but they should at least keep their text.

Right now each of the three `newInstance` overloads creates a `PageFragment` and writes straight into `mContent`, `mDrawable`, `mUrl` or `mUri`. The header comment already admits this: those values exist only on the instance the factory built. `onCreateView` reads the fields, picks the first image source in the order drawable, URL, Uri, and hides whichever views have nothing to show. The `onSaveInstanceState` override only calls super and adds nothing, so no state is carried across recreation.

This is a real problem because a fragment inside a pager is exactly what the framework recreates on its own. It calls the public no-argument constructor and then restores only the arguments Bundle and the saved state. On the rebuilt instance, `mContent` holds its initializer `""` and the three image fields are null. `onCreateView` therefore takes the final else branch and sets the image to GONE. `TextUtils.isEmpty("")` is true, so the text is hidden as well, and the user gets an empty page. The package info screen builds its pages through the Uri and URL overloads, passing `info.content` with `info.mUri` or `info.url`, so both of those paths are affected.

I want to store the data the standard way for fragments: in arguments set by the factory. The framework keeps arguments across configuration changes and process death without any extra code. Once they are there, the rebuilt fragment can read them back. I considered writing the fields into `outState` in `onSaveInstanceState` and reading them back later. That would work, but it splits one piece of data across two mechanisms. It would also still leave the values missing in the window between construction and the first save. Arguments are set before the fragment is ever attached, so they are the single source of truth from the start. I will leave the `onSaveInstanceState` override alone, because it neither helps nor hurts.

The content and URL are strings and the Uri is Parcelable, so all three fit in a Bundle. A Drawable does not fit, and I do not want to invent a conversion for it. No factory receives a resource id or anything else that could stand in for the drawable. So `mDrawable` stays a plain field, and that limitation goes in a comment on the field and in the header. The drawable overload still puts its content into the arguments, so a recreated drawable page keeps its text. Only its image is lost, and the existing else branch already hides it with GONE. Each overload needs the same content-only Bundle, so a small private static helper builds it. The URL and Uri overloads then add their one extra entry to that Bundle.

The fields are read back in an `onCreate` override. That runs before `onCreateView` on both the original and the recreated instance, so `onCreateView` can keep reading the fields and needs no change. I guard on `getArguments()` being null, so that a fragment created by some other route keeps today's defaults, including the `""` content. The Uri is read with `getParcelable`, and it is assigned to `mUri`.

The main edge case is null content. The net preview pages pass null content today, and `putString` with a null value followed by `getString` returns null again. `mContent` therefore ends up null exactly as it does now, and the existing `TextUtils.isEmpty` check still hides the text. A null URL or Uri works the same way: each reads back as null, and the priority chain falls through exactly as before. Because the factories now hand over the content, URL and Uri through arguments and the drawable through its field, the values a caller passes reach `onCreateView` unchanged on the first creation. Callers therefore see the same result they get today, and only the recreated case improves.

Here are two examples. First, a net page made with null content and a URL string. Today the first view loads through `setUrlImage` and hides the text. After a rotation the rebuilt fragment has a null `mUrl` and `""` content, so both views are GONE. With arguments, `onCreate` restores the URL and the null content. The rebuilt view calls `setUrlImage` again and hides the text, which matches the original. Second, a drawable page with content "Intro". Today it comes back blank after recreation. With this change it comes back with "Intro" visible and the image GONE.

The header comment currently says the factories set plain fields rather than Bundle arguments, and that statement would become false. I will rewrite it to say that content, URL and Uri live in arguments and survive recreation, while the drawable does not. The comment on `mContent` also gets a note that it is restored in `onCreate`.

A test should cover three things. It should build a page through each overload, recreate it from its arguments, and check that the content, URL and Uri come back. It should check that a drawable page keeps its text but shows no image. And it should check that null content still hides the text after recreation.

@@ -1,8 +1,11 @@
 /*
- * Shows one preview page with an optional image and optional text. The factory methods set plain
- * fields, not Bundle arguments, so those values exist only on the instance the factory built.
- * onCreateView chooses one image source in priority order: drawable, then URL, then Uri. If none
- * is set it hides the image, and it hides the text when content is empty.
+ * Shows one preview page with an optional image and optional text. The factory methods store the
+ * content, URL and Uri as Bundle arguments, so the page comes back intact when the framework
+ * recreates the fragment after a configuration change or process death. A Drawable cannot be put
+ * in a Bundle, so it stays a plain field and exists only on the instance the factory built; a
+ * recreated drawable page keeps its text but loses its image. onCreateView chooses one image
+ * source in priority order: drawable, then URL, then Uri. If none is set it hides the image, and
+ * it hides the text when content is empty.
  */
 package com.calrelix.theme;
 
@@ -18,35 +21,61 @@
 
 public final class PageFragment extends Fragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_URL = "url";
+    private static final String ARG_URI = "uri";
+
     /**
-     * Starts empty, so a fragment built without content shows no text.
+     * Starts empty, so a fragment built without content shows no text. Restored from the
+     * arguments in onCreate.
      */
     private String mContent = "";
+    /**
+     * Not parcelable, so it lives only on the instance built by the factory.
+     */
     private Drawable mDrawable;
     private String mUrl;
     private Uri mUri;
 
     public static PageFragment newInstance(String content, Drawable drawable) {
         PageFragment fragment = new PageFragment();
-
-        fragment.mContent = content;
+        fragment.setArguments(buildArguments(content));
         fragment.mDrawable = drawable;
-
         return fragment;
     }
 
     public static PageFragment newInstance(String content, Uri uri) {
         PageFragment fragment = new PageFragment();
-        fragment.mContent = content;
-        fragment.mUri = uri;
+        Bundle args = buildArguments(content);
+        args.putParcelable(ARG_URI, uri);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public static PageFragment newInstance(String content, String url) {
         PageFragment fragment = new PageFragment();
-        fragment.mContent = content;
-        fragment.mUrl = url;
+        Bundle args = buildArguments(content);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static Bundle buildArguments(String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a rebuilt page gets the same content, URL and Uri.
+        Bundle args = getArguments();
+        if (args != null) {
+            mContent = args.getString(ARG_CONTENT);
+            mUrl = args.getString(ARG_URL);
+            mUri = args.getParcelable(ARG_URI);
+        }
     }
 
     @Override
